When sending a message over a repo socket link fails while the message is being encoded, the part already produced stays in the link and goes out ahead of the next message, so the peer reads garbage. Receiving has the same weakness: after a message breaks off partway, the next receive starts in the middle of it. A message that cannot be encoded must put nothing on the wire and leave the link usable. Once a message has broken off in transit, every later send, or every later receive including polling, must fail with the usual CommException carrying the original failure.

The send method encodes the message straight into out, a BufferedOutputStream over the socket, and flushes once the encoder returns. If the encoder throws, control jumps to the catch block, which raises a CommException and does nothing about the bytes already handed to out. Those bytes are the front part of a message that will never be finished, and nothing in the method takes them back.

What happens next depends on how much was produced. A short fragment stays in the buffer and travels with the next successful send, because that send's flush pushes out everything the buffer holds. A long fragment overflows the buffer, so part of it is on the wire before the exception is even raised. Either way the peer sees the start of one message followed by the whole of another, and its decoder has no means of telling where the first was abandoned.

Suppose a message has data whose last value the encoder rejects after 300 bytes, and the caller catches the CommException and then sends a sound message of 120 bytes. Under the present lines the second call flushes 420 bytes and returns normally, though the peer starts decoding at the abandoned 300. With the new lines the first call throws the same BAR.0006.1700 exception but the 300 bytes die with a local byte array, and the second call writes exactly its own 120.

So the first step is to encode into a ByteArrayOutputStream and only touch the socket when the encoder has finished. This separates two failures that the present single try block lumps together. An encoding failure is about one message and leaves the stream at a clean boundary, so the link stays good. A write failure is about the stream itself, and after it I cannot know how much the peer received.

For the write failure I keep the exception in a field and let every later send throw a CommException with the same code and that stored cause. Usually a socket that failed a write fails the next one too, but the present code relies on that, and the leftover buffer makes it worse, since a retry would push old bytes again. Remembering the cause also means a later caller sees why the link is unusable and not some secondary error.

With the whole message in an array, the BufferedOutputStream has no job left. It would only be a second place for leftovers to hide, so out becomes the plain OutputStream of the socket. The array goes out through one writeTo call, so dropping the buffer does not turn into many tiny writes with setTcpNoDelay switched on. The cost is that a message is held in memory in full before it is sent. For large IData that is a real price, but I see no other way to know that a message encodes before its first byte leaves. Adding a length prefix or an abort marker would change the protocol for existing peers, so I rule that out.

The receive method has the mirror image of the problem. It decodes directly from in, and if decoding throws halfway it raises a CommException and leaves in wherever the decoder stopped. Take a message of 500 bytes where decoding fails after 200: the next call to receive today begins at byte 201 and treats the middle of the old message as the start of a new one. At best that fails confusingly; at worst it yields something that looks like a message. Nothing in these lines lets me skip to the next boundary, so the only honest answer is to refuse further receives with the original failure.

Not every exception in receive means the position is lost, though. If in.available() fails, or the wait for the first byte fails, no byte of a message has been consumed. A read timeout on an idle link would be such a case if an accepted socket carries one, which I would still have to check. I therefore mark the stream, read one byte, reset, and only count the link as mid-message when that byte really arrived. A BufferedInputStream supports mark and reset, so the decoder still sees every byte from the first. At end of stream the read gives -1, the flag stays false, and decode runs against the ended stream as it does now.

There is one more boundary case: decode can complete and return an object that is not an IMessage. The cast then throws, yet the stream stands exactly between two messages. I clear the flag after decode and before the cast, so this keeps its present result, a CommException for that call and a normal read for the next.

Polling callers will notice one difference. After a broken message, receive(true) with nothing available returns null today, which looks like a healthy idle link. I check the stored failure before the poll test, so that call now throws instead. A poller told null forever would wait on a link that can never deliver a trustworthy message again. I keep the two directions separate, because a broken incoming message says nothing about whether outgoing ones are whole.

I considered closing the socket on such a failure. The method that follows receive closes the socket and also notifies the link listener, and calling it from inside send or receive would fire that callback at a new moment, probably a second time when the caller disconnects as well. I leave that decision with the caller. The factory and the server each construct a fresh link per connection, so a replacement starts with both failures unset. The send field is guarded by the method's existing synchronized; receive is unsynchronized today and I assume a single reader, as two would already tear each other's messages apart.

A test should connect two links over a loopback socket, send a message whose encoding fails, then send a good one and check that the peer receives precisely the good one. A second should feed a truncated or damaged message and check that the next receive, with poll both true and false, throws with the first failure as its cause. A third should make the output stream fail partway through a write and check that the following send fails without writing anything. It is also worth pinning that poll on a healthy idle link still returns null.

@@ -11,8 +11,9 @@
 import com.wm.util.text.UUID;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -35,8 +36,12 @@
     private final static String WRAPID="BAR.0002.0000";
 
     private Socket socket;
-    private BufferedOutputStream out;
+    private OutputStream out;
     private BufferedInputStream in;
+    // what cut an outgoing message short, null while the output is sound
+    private Exception _sendFailure=null;
+    // what cut an incoming message short, null while the input is sound
+    private Exception _receiveFailure=null;
     private ILinkParameters _linkParms;
     private ILinkListener _linkListener;
     // time of last use in millis
@@ -140,7 +145,7 @@
 	    socket=s;
 	    socket.setTcpNoDelay(true);
 	    in=new BufferedInputStream(socket.getInputStream());
-        out=new BufferedOutputStream(socket.getOutputStream());
+        out=socket.getOutputStream();
 	} catch(Exception e) {
 	    throw new CommException(WRAPID,BUNDLE,e);
 	}
@@ -156,7 +161,10 @@
     }
 
     /**
-     * Encode and send IMessage object holding request.
+     * Encode and send IMessage object holding request. A message that
+     * cannot be encoded sends nothing and leaves the link usable. Once a
+     * message has failed while being written, the peer may hold a part of
+     * it, and all later sends fail with the same cause.
      *
      * @param uuid          UUID of the message to send.
      * @param cmd           Command of the message to send.
@@ -169,17 +177,30 @@
     public synchronized void send(String uuid, String cmd, Properties p, IData data)
 	    throws CommException {
         BasicMessage m=BasicMessage.createMessage(uuid,cmd,p,data);
+        // nothing can follow a message that was cut short on the wire
+        if(_sendFailure!=null)
+            throw new CommException("BAR.0006.1700",BUNDLE,_sendFailure);
+        // encode the whole message before any of it reaches the socket
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        try {
+            new BinaryCodec().encode(m,bytes,new SimpleReferenceManager());
+        } catch(Exception e) {
+            throw new CommException("BAR.0006.1700",BUNDLE,e);
+        }
         try {
             // send the bytes
-            new BinaryCodec().encode(m,out,new SimpleReferenceManager());
+            bytes.writeTo(out);
             out.flush();
         } catch(Exception e) {
+            _sendFailure=e;
             throw new CommException("BAR.0006.1700",BUNDLE,e);
         }
     }
 
     /**
-     * Decode and return IMessage object holding request.
+     * Decode and return IMessage object holding request. Once a message
+     * has failed partway, the start of the next one cannot be found, and
+     * all later calls fail with the same cause, in poll mode too.
      *
      * @return Request received decoded as an IMessage object.
      * @param poll            Blocking flag for whether writes/reads should block
@@ -189,16 +210,27 @@
      */
     public IMessage receive(boolean poll)
 	    throws CommException {
-	try {
-        // in poll mode, return at once if nothing is available
-        if(poll&&in.available()==0)
-            return null;
-        // read from input stream
-        IMessage m=(IMessage)new BinaryCodec().decode(in,new SimpleReferenceManager());
-        return m;
-    } catch(Exception ie) {
-        throw new CommException(WRAPID,BUNDLE,ie);
-	}
+        // the rest of a broken message must not be read as a new one
+        if(_receiveFailure!=null)
+            throw new CommException(WRAPID,BUNDLE,_receiveFailure);
+        boolean midMessage=false;
+        try {
+            // in poll mode, return at once if nothing is available
+            if(poll&&in.available()==0)
+                return null;
+            // wait for the first byte, but leave it for the decoder
+            in.mark(1);
+            midMessage=in.read()!=-1;
+            in.reset();
+            // read from input stream
+            Object o=new BinaryCodec().decode(in,new SimpleReferenceManager());
+            midMessage=false;
+            return (IMessage)o;
+        } catch(Exception ie) {
+            if(midMessage)
+                _receiveFailure=ie;
+            throw new CommException(WRAPID,BUNDLE,ie);
+        }
     }
     /**
      * Close the socket and notify the link listener.
